The emotion picker can highlight the wrong album tab when the selection changes more than once before the tabs are redrawn. Going from tab 0 to 2 and straight back leaves tab 2 highlighted and tab 0 plain, and choosing tab 0 again does not repair it. After any sequence of changes, only the tab at selectPosition should be highlighted, without reloading icons for a pure selection change. Any other change payload, including a Boolean sent from outside, should fully rebind the tab. Selecting a position that has no tab, such as -1, should notify nothing for that position.

The highlight of a tab is decided in two different ways today. A full bind calls setIndicatorSelected(bindingAdapterPosition == position), where position is the selected position, so it compares the holder with the current selection. A payload bind does no such comparison. It takes payloads[0], and if that is a Boolean, it passes the value straight to setIndicatorSelected.

The Boolean comes from the selectPosition setter, which sends false to the tab losing the selection and true to the tab gaining it. Each value is right at the moment it is sent. However, RecyclerView does not promise one bind per notification. It collects the payloads of every change to an item since its last bind and delivers them as one list, in the order they were sent. The first element is therefore the oldest statement about the tab, and it is the only one that the present code reads.

Take selectPosition at 0, then set it to 2 and back to 0 before the next layout pass. Item 0 receives [false, true] and item 2 receives [true, false]. The present code reads false for item 0 and true for item 2, so tab 2 is highlighted while selectPosition is 0. Setting 0 again does not help, because the setter returns early when the value equals the field. The wrong picture stays until something else rebinds those tabs.

A second sequence gives a different symptom. Moving from 0 to 1 to 2 within one pass sends [false] to item 0, [true, false] to item 1 and [true] to item 2. Item 1 takes its first value and stays highlighted, and item 2 is highlighted as well, so two tabs look selected at once. This is a plausible sequence if the selection follows a fast swipe or a programmatic scroll, although the code that drives selectPosition still has to be checked for how often that happens.

The smallest repair would be to read the last payload instead of the first. That would cure both sequences, but the payload would still carry a copy of state that the adapter already holds in selectPosition. I prefer to make the payload a pure marker that says the selection moved, and to let the tab work out its own state when it is bound. In that design the number and order of merged payloads cannot affect the result. In the first sequence, items 0 and 2 both compare themselves with 0, and only item 0 matches. In the second, all three items compare themselves with 2, and only item 2 matches.

For this to hold, the full bind and the payload bind should share one rule. I put the comparison in a single method on AlbumViewHolder, updateIndicator, which the image, text and emoji holders call from bind and which the payload overload calls directly. It still uses bindingAdapterPosition, exactly as the three binds do now, so the result of a full bind does not change. setIndicatorSelected keeps its signature and remains the only place that sets the background.

The marker is a private object, SELECTION_CHANGED, compared by identity. I considered keeping Boolean as the payload type and ignoring its value, but a true that no longer means selected would mislead the next reader. Nothing outside the adapter can produce the private marker by accident. If other code passes its own Boolean to notifyItemChanged, the tab now gets a full rebind and ends up with the correct highlight, instead of being forced to whatever the Boolean said.

The payload overload also needs care with mixed lists. Today a list such as [false, "x"] is treated as a selection update because of its first element, and the request behind "x" is silently dropped. In the new condition, the light path runs only when the list is not empty and every payload is the marker. Everything else goes to the superclass, which leads to the two-argument overload and a full bind. The check for a non-empty list has to stay explicit, because all returns true for an empty list and a full bind would otherwise be reduced to a background change.

The setter changes in order as well as in payload. It now remembers the previous value, stores the new one and only then notifies both positions. RecyclerView normally binds later, so the present order would probably work too, but a tab that reads selectPosition during its bind depends on the field being current, and storing it first makes that dependency plain. The early return for an unchanged value stays as it is.

While the setter is being reworked, its uneven guard deserves attention. It protects the old position with field >= 0 but notifies the new one unconditionally, so setting -1 to clear the selection sends notifyItemChanged(-1, true). A position beyond the end of the list is not checked either. I send the marker only for positions in 0 until itemCount, on both sides. With three tabs and a move from 1 to -1, item 1 is still notified and turns plain, while nothing is sent for -1.

Skipping such positions loses no update. If a selection is stored before albumList arrives, there is no tab to refresh yet, and the albumList setter calls notifyDataSetChanged, after which every tab is fully bound against the stored selectPosition. The same holds when the list becomes shorter than the selected position. I do not move selectPosition into range in that case, since the owner of the picker probably controls that value and has not asked for it to change.

A test should attach the adapter to a RecyclerView, set selectPosition several times without a layout in between, and then check the highlight after one layout. The sequences 0, 2, 0 and 0, 1, 2 pin down the two symptoms. Calling the payload overload directly with a foreign payload, alone and after a marker, should produce a full bind. An observer can confirm that a move from 1 to -1 notifies item 1 only, and that an ordinary move from 0 to 2 notifies exactly those two items.

@@ -1,8 +1,10 @@
 /*
  * Supplies the album tabs of the emotion picker. Each album's emojiType picks one of three tab
- * layouts, and the tab at selectPosition gets the selected background. A full bind compares each
- * holder's own position with selectPosition. Changing selectPosition sends Boolean payloads to
- * only the old and new tabs, and the payload overload applies them without rebinding the icon.
+ * layouts, and the tab at selectPosition gets the selected background. Full and payload binds both
+ * compare the holder's own position with selectPosition at the time of the bind. Changing
+ * selectPosition marks only the old and new tabs for an indicator update, which does not rebind
+ * the icon. The payload never carries the selected state itself, because several changes can reach
+ * a tab in a single bind.
  * Replacing albumList refreshes every tab.
  */
 package com.iqiyi.acg.commentcomponent.widget.emotion
@@ -24,6 +26,16 @@
      */
     abstract inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(bean: DyEmojiAlbumDetailBean?, position: Int)
+
+        /**
+         * Highlights this tab only if it sits at selectedPosition. Every kind of bind goes through
+         * here, so a full bind and an indicator update cannot disagree about the selected tab.
+         */
+        fun updateIndicator(selectedPosition: Int) {
+            // bindingAdapterPosition is this holder's own position in the adapter.
+            setIndicatorSelected(bindingAdapterPosition == selectedPosition)
+        }
+
         fun setIndicatorSelected(isSelected: Boolean) {
             // Selection is shown only by the background colour, so a payload update can toggle it
             // without touching the icon or text.
@@ -37,9 +49,7 @@
             if (bean != null) {
                 image.setImageURI(bean.tabIcon)
             }
-            // bindingAdapterPosition is this holder's own position in the adapter, so only the
-            // holder at selectPosition is highlighted.
-            setIndicatorSelected(bindingAdapterPosition == position)
+            updateIndicator(position)
         }
     }
 
@@ -50,7 +60,7 @@
                 // Text tabs show tabIcon as text instead of loading it as an image URI.
                 text.text = bean.tabIcon
             }
-            setIndicatorSelected(bindingAdapterPosition == position)
+            updateIndicator(position)
         }
     }
 
@@ -60,7 +70,7 @@
             if (bean != null) {
                 image.setImageURI(bean.tabIcon)
             }
-            setIndicatorSelected(bindingAdapterPosition == position)
+            updateIndicator(position)
         }
     }
 
@@ -125,18 +135,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, which reaches the two-argument overload
-        // through the superclass.
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of every change since the last bind into one list, so a
+        // tab that loses and regains the selection gets two of them. The indicator update is enough
+        // only when all of them mark a selection change. An empty list, or a payload of any other
+        // kind, means a full rebind, which reaches the two-argument overload through the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateIndicator(selectPosition)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Boolean payloads come from the selectPosition setter: false for the tab losing
-            // selection, true for the tab gaining it.
-            if (payloads[0] is Boolean) {
-                holder.setIndicatorSelected(payloads[0] as Boolean)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
         }
     }
 
@@ -149,12 +155,30 @@
             if (value == field) {
                 return
             }
-            // Moving from 0 to 2 notifies item 0 with false and item 2 with true, and no other tab
-            // is rebound.
-            if (field >= 0) {
-                notifyItemChanged(field, false)
-            }
+            // The new value is stored before anything is notified, because a marked tab reads
+            // selectPosition when it is bound. Moving from 0 to 2 marks items 0 and 2, and no other
+            // tab is rebound.
+            val previous = field
             field = value
-            notifyItemChanged(field, true)
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Marks the tab at position for an indicator update. A position without a tab is skipped: -1
+     * selects nothing, and a selection may be set before albumList is.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that says only that the selection moved, not which way. The tab works out its own
+         * state from selectPosition when it is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
